When the offline/online bar has no item, it does not go away. Its text view is bound to empty text and no colour but keeps its place, so a screen with nothing to report can still show a blank strip. We want the bar's text view to leave the layout while there is no item and to return when one arrives. On a screen already laid out, both should be a short fade, with the old message readable until it has gone. Before first layout, the change should be immediate. Swapping one item for another must stay as it is.

The bar has one input, the item, and executeBindings reduces it to two values: a text and a colour resource. When the item is null, those become null and 0, and both go straight to the text view. Nothing in that branch touches visibility, so the state "there is nothing to say" is drawn as a bar with nothing in it. If the layout gives the text view padding or a minimum height, which is probably the case for a status bar, that is a blank strip on the screen.

Take setItem(null) on a visible bar. Today setText receives (textView, null), bindBackgroundColorRes receives (textView, 0), and the view's visibility stays VISIBLE. The message and colour vanish in one frame while the space stays. What I want is the opposite order: the message fades while still readable, then the space is given back, and only then are the text and colour cleared.

So the null case becomes a separate branch. With an item, executeBindings binds its text and colour and then makes sure the bar is shown. Without one, it asks the bar to hide. The two adapter calls move into bindContent, because they are needed twice: with the item's values, and with null and 0 when hiding finishes. The cleared end state is therefore the same pair of values as now, only later when a fade runs.

I hide the text view and leave the root FrameLayout alone. The colour is painted on the text view, so fading it fades everything this binding draws. The base screen holds this binding as its offlineOnlineBanner, and an including layout probably controls the root's visibility if it controls anything. Two owners of one visibility property would overwrite each other, whereas a GONE child inside a root managed elsewhere composes cleanly. If the root turns out to have a fixed height in the layout, the strip's space would remain, so that has to be checked there.

A rebind is not the same as a change of item. invalidateAll also marks the binding dirty, so executeBindings can run again with the same item or again with null. If each run started an animation, a plain refresh would make the bar flicker. I keep a field, mBarShown, that records the state the bar is heading for, and showBar and hideBar return at once when that state is already set. Reading getVisibility instead would not do, because during a fade-out the view is still VISIBLE although it is on its way out.

The field starts as true, since the bar is treated as shown until a bind says otherwise. A first bind with an item then finds nothing to do beyond the text and colour, exactly as before. A first bind with null goes through hideBar and ends with alpha 0 and GONE. Only the platform's main thread should touch this field, as with the views themselves, so I leave it out of the lock that guards the dirty flags.

Animation makes sense only once the user can have seen the bar. I therefore test mboundView0.isLaidOut(): if the root has not been laid out, both directions jump to their end state. Asking the text view instead would be wrong, because a child that starts out GONE may never have been laid out, and the first message to arrive on a running screen would then pop in without a fade. The root keeps taking part in layout while its child is gone.

Quick reversals are the case most likely to go wrong. Suppose the item becomes null, the fade-out reaches alpha 0.4, and a new item with the text "Online" arrives. Today that just writes the new text. In the new code bindContent writes "Online" and its colour, showBar cancels the running animation, and alpha climbs from 0.4 to 1. The cancel matters: ViewPropertyAnimator does not run a withEndAction runnable after cancellation, so the pending finishHiding cannot wipe the text that was just bound.

The normal round trip is simpler. From "Offline" to null on a laid-out screen, the text stays "Offline" while alpha runs from 1 to 0; then finishHiding sets GONE, leaves alpha at 0, and binds null and 0. When the next item comes, its content is bound first, the view becomes VISIBLE at alpha 0, and it fades up. No frame can show the earlier message, since the content is replaced before the view returns. An item replaced directly by another item never enters either animation and still switches at once.

For the duration I read android.R.integer.config_shortAnimTime once in the constructor and keep it in mFadeDuration. A number of my own would be one more value to justify, and the platform's short duration fits a small status element. I considered animating the height as well, so the content below slides instead of jumping when the view becomes GONE. That means measuring the target height and writing layout parameters on every frame, which is a lot of machinery for a thin bar, so I stay with alpha.

Callers can notice two things. The public textView can now be GONE, and code that sets a null item on a laid-out screen and reads the text straight after still gets the old message until the fade ends. Whether anything depends on that, or sets the text view's visibility or alpha itself, still has to be checked. An item whose own text is empty is still an item, so it keeps its coloured bar. The setVariable contract holds too: null is still accepted for BR.item, though the comment there has to say that it hides the bar and no longer that it binds an empty item.

Tests should pin down the end states first: null before layout gives GONE with empty text immediately, and an item before layout gives VISIBLE with alpha 1. On a laid-out root, null must keep the text until the animation ends and then give GONE. The most valuable case sets null and then an item before the fade finishes, lets the animations run out, and expects the new text, VISIBLE and alpha 1. A last one calls invalidateAll on a shown bar and expects its alpha to stay at 1.

@@ -2,7 +2,8 @@
  * Binds the bar layout's root FrameLayout and its text view to one item variable. setItem, or
  * setVariable with BR.item, stores the item, sets dirty bit 0x1, notifies BR.item listeners and
  * requests a rebind. executeBindings then copies the item's text and colour resource into the text
- * view. These methods share the dirty flags under the object's lock.
+ * view and shows it, or hides the text view when there is no item. These methods share the dirty
+ * flags under the object's lock. The shown state belongs to the main thread and takes no lock.
  */
 package databinding;
 
@@ -22,6 +23,10 @@
 /**
  * Binding of view_offline_online_bar: the bar's text view shows the item's text on the item's
  * background colour.
+ *
+ * <p>Without an item the text view is gone and takes no space. Once the bar has been laid out, it
+ * fades in and out. Before that, it changes at once. Only the text view is hidden, so the
+ * visibility of the root stays free for the including layout.
  */
 public class ViewOfflineOnlineBarBinding extends OfflineOnlineBarBinding {
 
@@ -41,7 +46,16 @@
     @NonNull
     private final android.widget.FrameLayout mboundView0;
 
+    /** Length of one fade in milliseconds. */
+    private final long mFadeDuration;
+
     private long mDirtyFlags = -1L;
+
+    /**
+     * The state the bar is heading for. During a fade-out this is already false, although the text
+     * view is still visible.
+     */
+    private boolean mBarShown = true;
 
     public ViewOfflineOnlineBarBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two bound views: the root and the text view.
@@ -53,10 +67,15 @@
         this.textView = (android.widget.TextView) bindings[1];
         this.mboundView0 = (android.widget.FrameLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mFadeDuration = root.getResources().getInteger(android.R.integer.config_shortAnimTime);
         setRootTag(root);
         invalidateAll();
     }
 
+    /**
+     * Sets the item to show, or null to hide the bar. When a laid-out bar is hidden, its text view
+     * keeps the last text and colour until the fade has ended.
+     */
     @Override
     public void setItem(@Nullable offlinebar.OfflineOnlineBarBinding item) {
         // The field is written before the dirty bit, so the rebind that follows reads the new
@@ -88,7 +107,7 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.item == variableId) {
             // A value of another type fails the cast with ClassCastException, while null passes
-            // and binds an empty item.
+            // and hides the bar.
             setItem((offlinebar.OfflineOnlineBarBinding) variable);
             return true;
         }
@@ -110,12 +129,60 @@
         }
         offlinebar.OfflineOnlineBarBinding item = this.item;
         if ((dirtyFlags & 0x1L) != 0) {
-            // A null item binds null text and colour resource 0. For example, setItem(null) passes
-            // (textView, null) to setText and (textView, 0) to bindBackgroundColorRes.
-            String itemText = item != null ? item.getText() : null;
-            int itemColorRes = item != null ? item.getColorRes() : 0;
-            TextViewBindingAdapter.setText(textView, itemText);
-            adapter.TextViewBindings.bindBackgroundColorRes(textView, itemColorRes);
+            if (item != null) {
+                // The content is bound before the bar shows, so a bar that fades in never carries
+                // the text or colour of an earlier item.
+                bindContent(item.getText(), item.getColorRes());
+                showBar();
+            } else {
+                hideBar();
+            }
         }
     }
+
+    private void bindContent(@Nullable String text, int colorRes) {
+        TextViewBindingAdapter.setText(textView, text);
+        adapter.TextViewBindings.bindBackgroundColorRes(textView, colorRes);
+    }
+
+    private void showBar() {
+        if (mBarShown) {
+            return;
+        }
+        mBarShown = true;
+        // Cancelling also drops the end action of a running fade-out, which would otherwise clear
+        // the content that was just bound.
+        textView.animate().cancel();
+        textView.setVisibility(View.VISIBLE);
+        if (mboundView0.isLaidOut()) {
+            textView.animate().alpha(1f).setDuration(mFadeDuration).start();
+        } else {
+            textView.setAlpha(1f);
+        }
+    }
+
+    private void hideBar() {
+        if (!mBarShown) {
+            return;
+        }
+        mBarShown = false;
+        textView.animate().cancel();
+        if (mboundView0.isLaidOut()) {
+            textView.animate().alpha(0f).setDuration(mFadeDuration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    finishHiding();
+                }
+            }).start();
+        } else {
+            finishHiding();
+        }
+    }
+
+    private void finishHiding() {
+        // Alpha stays at 0, so that the next fade-in starts from an invisible bar.
+        textView.setAlpha(0f);
+        textView.setVisibility(View.GONE);
+        bindContent(null, 0);
+    }
 }
